Profiles keep almost every tuning value as a three-element array with one entry per axis. There is no way to say "make pitch behave like roll" or "swap roll and yaw" as a whole. A caller has to visit every per-axis array by hand, and any array it forgets leaves the axis half copied without anyone noticing. I want whole-axis operations on a profile: copy one axis onto another, within a profile or from another profile, exchange two axes, and check whether two axes already hold the same settings. Shared settings must stay untouched, and an invalid axis index must be rejected.

Each profile is a flat bag of public fields. Most of them are three-element arrays such as P, I, D, power, boosterPower, invert, poles, the rc* arrays, the follow arrays, and the notch and lpf arrays. Each holds one value per axis. The rest are either shared scalars like rcDeadband, gyroTrust or followMode, or arrays of other lengths. Those are extFCGain and rcMix with two elements, servoOut with four and rcMap with six. The class already knows how to copy a whole profile through clone and how to compare whole profiles through equals. It has nothing that works on a single axis, and the axis is the unit a user actually thinks in when tuning.

Callers already touch these arrays one index at a time. The basic panel reads and writes P[i], I[i] and D[i] per spinner, the parameter reader fills extFCGain[i], and the writer sends followSpeed[i] and so on. Copying a whole axis today means repeating that pattern across twenty-eight arrays. The list is long and easy to get wrong. The rc mode is even split across two arrays, rcMode and rcInverse, which the RC_MODE_MASK and RC_INVERSE_MASK constants hint are packed together on the wire. If a caller copies rcMode and forgets rcInverse, the target axis ends up with a mode that no longer matches its inverse flag.

The fix belongs in the profile itself, next to clone and equals, because the profile is the only place that knows which fields are per-axis. I will add a copyAxisFrom(src, srcAxis, dstAxis) that assigns element srcAxis of every per-axis array in src to element dstAxis of the same array here. A convenience copyAxis(fromAxis, toAxis) passes this as the source. swapAxes(axisA, axisB) exchanges two axes. axisMatches(other, otherAxis, axis) reports whether two axes agree on every per-axis value.

The field list is the heart of it. The per-axis set I settle on contains P, I, D, power, boosterPower, invert, poles, rcMinAngle, rcMaxAngle, rcMode, rcLPF, rcSpeed, rcFollow, rcInverse, rcTrim, followSpeed, followLPF, the three notchFreq, notchWidth and notchEnabled arrays, lpfFreq and lpfEnabled. reserved also has three elements, but the class treats it as opaque padding that equals ignores. Reading it as per-axis would be a guess, so axis copies skip it. extFCGain, rcMix, rcMap and servoOut do not have three elements, so they are not indexed by axis either.

I considered a generic approach, such as walking the fields by reflection and picking every array of length three. The code suggests why that is a poor fit. reserved would be swept in by accident, and a future per-axis field that happens to be declared with a different initializer would silently change behaviour. An explicit list matches how clone and equals are written. It keeps the behaviour readable, and the existing maintenance comment in equals can simply grow to mention the new method. That comment already tells the next person to add a field to equals and to clone. After this change it will also say to add a per-axis field to copyAxisFrom.

Naming the indexes helps callers, so I add AXIS_ROLL = 0, AXIS_PITCH = 1 and AXIS_YAW = 2, plus AXIS_COUNT = 3. The class already has FOLLOW_MODE_PITCH, which fits a roll, pitch, yaw vocabulary. The order is probably the controller's usual one, and whoever wires these into the UI should still confirm it against the labels used there. Nothing stored changes. The constants are static and XStream does not serialise them, and no field names or defaults move.

Validation is simple and strict. checkAxis throws IllegalArgumentException with the text "Invalid axis: " plus the index for anything outside zero to AXIS_COUNT minus one. Both indexes are checked before the first write, so a bad axis index never leaves a half-copied profile. One case is not covered: an array shorter than three elements, say from a hand-edited saved file. That still fails with ArrayIndexOutOfBoundsException part way through the copy. Guarding against malformed loaded data is a separate concern from this feature, so I leave it as it is.

Copying from this to this is safe because every assignment reads one element and writes another. Copying an axis onto itself rewrites each value with itself. Swapping is different. If it were written as two plain copies, the second copy would read a value the first had already overwritten. To avoid that, swapAxes first takes a fresh BoardProfile. It copies axis A into slot A and axis B into slot B of that fresh profile, then copies the fresh profile's B onto A and its A onto B. The fresh profile starts from the default three-element arrays, which is exactly the shape the per-axis fields have. When the two axes are equal, the swap returns early after validation.

A concrete case shows the difference. Take P = {10, 20, 30} and rcDeadband = 10. Today the only way to make yaw match roll is to write P[2] = P[0] by hand, and the same again for twenty-seven other arrays. With the new lines, copyAxis(AXIS_ROLL, AXIS_YAW) turns P into {10, 20, 10} and does the same for every other per-axis array, while rcDeadband stays 10. Starting again from {10, 20, 30}, swapAxes(AXIS_ROLL, AXIS_PITCH) gives {20, 10, 30}, and invert, rcInverse and the notch flags move in step. copyAxis(3, 0) throws IllegalArgumentException with the message "Invalid axis: 3" and changes nothing.

axisMatches compares the same field list with == on each pair of elements. This is the natural companion for a UI that wants to grey out "copy roll to pitch" when the two already agree. It is also the easiest way for a test to assert that a copy really moved everything. It deliberately says nothing about shared scalars, because those are identical for every axis of one profile by construction. Comparing them would only repeat part of what equals already does.

The comments need touching in several spots so they stay true. The class header gains a sentence about per-axis operations, and the P field gets a note that three-element arrays are indexed by the new constants. The note on extFCGain, rcMix, rcMap and servoOut now says axis operations leave those arrays alone. The note on the scalar defaults adds that scalars are shared by all axes and never changed by an axis copy or swap. The reserved note explains why reserved is skipped despite its length. None of these comments change behaviour, but a reader deciding whether a new field belongs in the axis list will look exactly there.

Nothing existing changes for callers. clone and equals keep their bodies. The field declarations keep their names, types and initial values, so the parameter reader and writer and the basic panel compile and behave exactly as before. BoardParamsSavedData still allocates a plain BoardProfile array. XStream output is identical because no instance field is added.

A test should pin down several things. After copyAxis(AXIS_ROLL, AXIS_YAW) on a profile with distinct values in every per-axis array, axisMatches(this, AXIS_ROLL, AXIS_YAW) is true, while extFCGain, rcMap, rcMix, servoOut, reserved and all scalars are unchanged. Swapping two axes twice should restore a profile that equals a clone taken beforehand. Out-of-range indexes, both negative and AXIS_COUNT itself, must throw and leave the profile equal to that clone. copyAxisFrom with another profile as source must leave the source untouched. A final check should set only rcInverse on one axis and confirm that axisMatches reports false. That guards against the list drifting out of sync with the fields.

@@ -2,7 +2,9 @@
  * Holds one profile's settings as public fields, mostly three-element arrays, which XStream reads
  * and writes under the alias profile. clone gives a copy whose array fields are new arrays, so
  * editing the copy leaves the original unchanged. equals compares the settings value by value, so
- * two separately built profiles with the same settings match.
+ * two separately built profiles with the same settings match. Per-axis settings can also be
+ * copied, swapped or compared between the three axes, within one profile or across two, without
+ * touching the settings shared by all axes.
  */
 package sbgc.object;
 
@@ -34,6 +36,15 @@
 	public static final int FOLLOW_MODE_PITCH = 2;
 	
 	/**
+	 * Indexes into the per-axis arrays. AXIS_COUNT is the number of axes accepted by copyAxis,
+	 * copyAxisFrom, swapAxes and axisMatches; any other index is rejected.
+	 */
+	public static final int AXIS_ROLL = 0;
+	public static final int AXIS_PITCH = 1;
+	public static final int AXIS_YAW = 2;
+	public static final int AXIS_COUNT = 3;
+	
+	/**
 	 * Single-bit flags with values 1, 2 and 4 that can be ORed together; e.g. 1 | 4 = 5 has the
 	 * first and third set.
 	 */
@@ -47,6 +58,10 @@
 	 */
 	@XStreamOmitField public String profileName = null;
 	
+	/**
+	 * Three-element setting arrays hold one value per axis, indexed by AXIS_ROLL, AXIS_PITCH and
+	 * AXIS_YAW. copyAxisFrom and axisMatches handle one index of all of them at once.
+	 */
 	public int[] P = {0,0,0};
 	public int[] I = {0,0,0};
 	public int[] D = {0,0,0};
@@ -61,7 +76,8 @@
 	
 	/**
 	 * extFCGain and rcMix have two elements, rcMap six and servoOut four; clone keeps each length
-	 * because it copies with the array's own length.
+	 * because it copies with the array's own length. They are not indexed by axis, so axis copies,
+	 * swaps and comparisons leave them alone.
 	 */
 	public int[] extFCGain = {0,0};
 	
@@ -81,6 +97,7 @@
 	public int[] rcTrim = {0,0,0};
 	/**
 	 * rcDeadband and followDeadband start at 10 and 50, the only non-zero scalar defaults.
+	 * Scalar settings apply to all axes at once and are never changed by an axis copy or swap.
 	 */
 	public int rcDeadband = 10;
 	public int rcExpoRate = 0;
@@ -124,7 +141,8 @@
 	
 	/**
 	 * The reserved arrays are zero-filled and deep-copied by clone but left out of equals, so
-	 * profiles that differ only there still compare equal.
+	 * profiles that differ only there still compare equal. reserved has three elements but is not
+	 * a per-axis setting, so axis copies, swaps and comparisons skip it as well.
 	 */
 	public int[] reserved = new int[3];
 	public int[] reserved_ext = new int[43];
@@ -185,8 +203,8 @@
 			BoardProfile p = (BoardProfile)other;
 			
 			// Compares every setting field except profileName, reserved and reserved_ext; a new
-			// field must be added here to take part in equality, and to clone as well if it is an
-			// array.
+			// field must be added here to take part in equality, to clone as well if it is an
+			// array, and to copyAxisFrom and axisMatches if it holds one value per axis.
 			return 
 			Arrays.equals(P, p.P) &&
 			Arrays.equals(I, p.I) &&
@@ -244,4 +262,113 @@
 		else return false;
 	}
 	
+	/**
+	 * Copies the settings of axis fromAxis onto axis toAxis within this profile. Shared scalars
+	 * and the arrays that are not indexed by axis stay as they are; copying an axis onto itself
+	 * changes nothing.
+	 */
+	public void copyAxis(int fromAxis, int toAxis) {
+		copyAxisFrom(this, fromAxis, toAxis);
+	}
+	
+	/**
+	 * Copies every per-axis setting of axis srcAxis in src onto axis dstAxis of this profile.
+	 * src is only read and may be this profile. Both indexes are checked before anything is
+	 * written, so a bad axis index leaves this profile unchanged.
+	 */
+	public void copyAxisFrom(BoardProfile src, int srcAxis, int dstAxis) {
+		checkAxis(srcAxis);
+		checkAxis(dstAxis);
+		
+		P[dstAxis] = src.P[srcAxis];
+		I[dstAxis] = src.I[srcAxis];
+		D[dstAxis] = src.D[srcAxis];
+		power[dstAxis] = src.power[srcAxis];
+		boosterPower[dstAxis] = src.boosterPower[srcAxis];
+		invert[dstAxis] = src.invert[srcAxis];
+		poles[dstAxis] = src.poles[srcAxis];
+		rcMinAngle[dstAxis] = src.rcMinAngle[srcAxis];
+		rcMaxAngle[dstAxis] = src.rcMaxAngle[srcAxis];
+		rcMode[dstAxis] = src.rcMode[srcAxis];
+		rcLPF[dstAxis] = src.rcLPF[srcAxis];
+		rcSpeed[dstAxis] = src.rcSpeed[srcAxis];
+		rcFollow[dstAxis] = src.rcFollow[srcAxis];
+		rcInverse[dstAxis] = src.rcInverse[srcAxis];
+		rcTrim[dstAxis] = src.rcTrim[srcAxis];
+		followSpeed[dstAxis] = src.followSpeed[srcAxis];
+		followLPF[dstAxis] = src.followLPF[srcAxis];
+		notchFreq1[dstAxis] = src.notchFreq1[srcAxis];
+		notchFreq2[dstAxis] = src.notchFreq2[srcAxis];
+		notchFreq3[dstAxis] = src.notchFreq3[srcAxis];
+		notchWidth1[dstAxis] = src.notchWidth1[srcAxis];
+		notchWidth2[dstAxis] = src.notchWidth2[srcAxis];
+		notchWidth3[dstAxis] = src.notchWidth3[srcAxis];
+		notchEnabled1[dstAxis] = src.notchEnabled1[srcAxis];
+		notchEnabled2[dstAxis] = src.notchEnabled2[srcAxis];
+		notchEnabled3[dstAxis] = src.notchEnabled3[srcAxis];
+		lpfFreq[dstAxis] = src.lpfFreq[srcAxis];
+		lpfEnabled[dstAxis] = src.lpfEnabled[srcAxis];
+	}
+	
+	/**
+	 * Exchanges the per-axis settings of axisA and axisB. The old values are held in a fresh
+	 * profile first, so neither axis is overwritten before it has been read.
+	 */
+	public void swapAxes(int axisA, int axisB) {
+		checkAxis(axisA);
+		checkAxis(axisB);
+		if (axisA == axisB) return;
+		
+		BoardProfile old = new BoardProfile();
+		old.copyAxisFrom(this, axisA, axisA);
+		old.copyAxisFrom(this, axisB, axisB);
+		copyAxisFrom(old, axisB, axisA);
+		copyAxisFrom(old, axisA, axisB);
+	}
+	
+	/**
+	 * Tells whether axis axis of this profile holds the same per-axis settings as axis otherAxis
+	 * of other, which may be this profile. Shared scalars are not compared.
+	 */
+	public boolean axisMatches(BoardProfile other, int otherAxis, int axis) {
+		checkAxis(otherAxis);
+		checkAxis(axis);
+		
+		return
+		P[axis] == other.P[otherAxis] &&
+		I[axis] == other.I[otherAxis] &&
+		D[axis] == other.D[otherAxis] &&
+		power[axis] == other.power[otherAxis] &&
+		boosterPower[axis] == other.boosterPower[otherAxis] &&
+		invert[axis] == other.invert[otherAxis] &&
+		poles[axis] == other.poles[otherAxis] &&
+		rcMinAngle[axis] == other.rcMinAngle[otherAxis] &&
+		rcMaxAngle[axis] == other.rcMaxAngle[otherAxis] &&
+		rcMode[axis] == other.rcMode[otherAxis] &&
+		rcLPF[axis] == other.rcLPF[otherAxis] &&
+		rcSpeed[axis] == other.rcSpeed[otherAxis] &&
+		rcFollow[axis] == other.rcFollow[otherAxis] &&
+		rcInverse[axis] == other.rcInverse[otherAxis] &&
+		rcTrim[axis] == other.rcTrim[otherAxis] &&
+		followSpeed[axis] == other.followSpeed[otherAxis] &&
+		followLPF[axis] == other.followLPF[otherAxis] &&
+		notchFreq1[axis] == other.notchFreq1[otherAxis] &&
+		notchFreq2[axis] == other.notchFreq2[otherAxis] &&
+		notchFreq3[axis] == other.notchFreq3[otherAxis] &&
+		notchWidth1[axis] == other.notchWidth1[otherAxis] &&
+		notchWidth2[axis] == other.notchWidth2[otherAxis] &&
+		notchWidth3[axis] == other.notchWidth3[otherAxis] &&
+		notchEnabled1[axis] == other.notchEnabled1[otherAxis] &&
+		notchEnabled2[axis] == other.notchEnabled2[otherAxis] &&
+		notchEnabled3[axis] == other.notchEnabled3[otherAxis] &&
+		lpfFreq[axis] == other.lpfFreq[otherAxis] &&
+		lpfEnabled[axis] == other.lpfEnabled[otherAxis];
+	}
+	
+	private static void checkAxis(int axis) {
+		if (axis < 0 || axis >= AXIS_COUNT) {
+			throw new IllegalArgumentException("Invalid axis: " + axis);
+		}
+	}
+	
 }
